A collector of the flow from findIgnoreUnknownProperties() gets at most one value from the live stream, the state known at the moment it starts. If the answer to an access request arrives and is stored later, the open flow stays silent, and a collector that starts with no usable state waits forever. We want an open stream to start with the stored answer, whether granted or refused, and then deliver each changed answer as it is stored. A refusal should arrive as idFromValueAndType(false, false). Request callbacks and the default result for refusals must keep working as they do.

The live part of the flow is a callbackFlow that calls isValidPerfMetric(false), sends the result if it is not null, and then sits in awaitClose(). Nothing else in that block ever sends. The comment above it admits the consequence: when the value is null, nothing is sent and the flow stays open with no values. So it is called a live stream, but it takes one snapshot and then only holds the collector until it cancels.

The moment a collector would care about is elsewhere, in the onResult of the object that requestAccess passes along. There the reply is stored through the static dispatcher on TablesTransformedTable3, read back through the same dispatcher, possibly followed by a default result for the request, and finally the callback gets true. No step in that sequence reaches an open flow, so the two halves of the class never meet. That is the cause, and the fix has to connect them.

Take a screen that starts collecting while no answer is stored, with the user granting access a little later. Under the present lines isValidPerfMetric(false) gives null, trySend is skipped, the reply is stored as true, and the collector still receives nothing. Under the new lines the collector receives nothing at first, then idFromValueAndType(false, true) as soon as storeReply has read true back.

Now take the same screen with a refusal. Today the collector again hears nothing, although the read-back value is false and the default result goes out for the request. With the new lines it receives idFromValueAndType(false, false). That is the same value the flow already emits when makeKey() is missing or isLayoutRequested() is empty, so a collector needs no new case to understand it.

I considered keeping callbackFlow and having it register a listener in a set owned by the instance, removed again in awaitClose. It would work, but I would have to write the thread safety of that set myself, along with the ordering between registering and reading the current state. A MutableSharedFlow already gives both. The present code uses trySend, so the coroutines version is recent enough to have tryEmit and onSubscription too.

A MutableStateFlow looks tempting because it remembers its value, and that is exactly why I avoid it. The stored answer already lives in the base class, behind getMaxElevation(). A second copy here could go stale if the base class ever resets its state, and new collectors would then be told an old answer. With a shared flow that replays nothing, the field carries news only, and a new collector always starts from the base class.

The start needs care, because an answer can arrive between reading the state and beginning to listen. onSubscription runs its block after the subscription is registered, so anything published from then on is kept for this collector. If the reply was stored before the block runs, getMaxElevation() should see it; if it comes afterwards, the shared flow delivers it. This rests on getMaxElevation() reading the same state that the dispatcher writes, which is probably so but still has to be checked in the base class.

The price of that safe order is a possible repeat: the block reads true and the same true is waiting in the buffer. I remove it with distinctUntilChanged while the values are still plain Booleans, and only then map to idFromValueAndType. Comparing after the mapping would depend on how that type defines equality, which I would rather not assume. It also means two requests answered with the same value in a row produce one emission, which suits something that describes a state.

Reading getMaxElevation() directly instead of isValidPerfMetric(false) is deliberate. The latter turns true into idFromValueAndType(false, true), and it probably has nothing to offer for a stored refusal. If I kept it, a collector present during a refusal would be told, while one arriving a second later would wait in silence. I leave isValidPerfMetric(false) itself alone, because other callers may rely on its null, and let the stream begin with whichever answer is stored.

Publishing happens inside an ordinary callback, not a coroutine, so it must not suspend. The shared flow has one extra buffer slot and drops the oldest entry on overflow, so tryEmit always succeeds. A slow collector may skip an intermediate answer and go straight to the newest, which I think is right here. When nobody is collecting, the value simply vanishes, and that is harmless since the next collector reads the stored answer first.

I pull the storing and the read-back out of onResult into storeReply, so that storing an answer and telling the open flows cannot drift apart. The selector integers and the identity hash passed to the dispatcher stay the same. The read-back used to depend on notifyOnDenied; now it always happens, because the flows need its result. The request overload passes true for that flag, so in that path the dispatcher gets the same two calls in the same order as before.

A null read-back already counts as not granted, since the present test is granted != true. storeReply keeps that rule by returning true only for an exact true, so null reaches the open flows as a refusal and still triggers the default result when the flag is set. The callback continues to receive true in every case, after the store and after the default result. The one new step in between is the tryEmit, which comes before the default result.

The class now has its first field, so the class comment saying it declares none must change. Initialisation order deserves a thought as well: if the base constructor calls overrides, they run before accessReplies is assigned. Building the flow does not touch the field, because the body runs only on collection, and storeReply runs only when a reply arrives. Both would normally happen after construction. The cached branch is untouched, so a cached value is still emitted once and ends the flow there.

Tests should pin the sequence seen by one collector. With no stored state, it gets nothing, then idFromValueAndType(false, true) after a grant; with a refusal, idFromValueAndType(false, false). With a stored false and no cached value, it gets the refusal immediately. Two equal answers should give one emission, and two collectors should both hear the same reply. Cancelling must end the collection cleanly. On the request side, I would check that the callback still fires once with true and that the default result goes out only when access is not granted.

@@ -23,17 +23,31 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import java.lang.reflect.Method
 
 /**
- * The class declares no fields, so every override either returns a fixed value or reads its state
- * through base-class members such as getMaxElevation().
+ * The stored access state lives in the base class and is read through members such as
+ * getMaxElevation(). The only field here passes new answers on and keeps no state of its own.
  */
 class setRelativePositioning : TablesTransformedTable3() {
+
+    /**
+     * Carries each stored answer to the flows that are open at that moment. Nothing is replayed,
+     * so a later collector starts from getMaxElevation(). The single slot with DROP_OLDEST lets
+     * tryEmit succeed without suspending, and a slow collector skips to the newest answer.
+     */
+    private val accessReplies = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Both type getters return a fixed member of getIfModifiedSince and never depend on state.
@@ -187,6 +201,32 @@
             // reply that is not read back as true also publishes a default result.
             requestAccess(request, callback, true)
         }
+    }
+
+    /**
+     * Stores the reply, reads it back and passes the answer to the open flows. Only an exact true
+     * counts as granted; a null read-back is handled like false.
+     */
+    private fun storeReply(state: saveableMutableState): Boolean {
+        // The dispatcher receives this instance together with the reply's isValidPerfMetric value,
+        // plus two selector integers and this instance's identity hash.
+        val storeArgs = arrayOf<Any?>(this, state.isValidPerfMetric)
+        TablesTransformedTable3.isValidPerfMetric(
+            storeArgs,
+            -1449583239,
+            1449583240,
+            System.identityHashCode(this)
+        )
+        val readArgs = arrayOf<Any?>(this)
+        val stored = TablesTransformedTable3.isValidPerfMetric(
+            readArgs,
+            -473545178,
+            473545180,
+            System.identityHashCode(this)
+        ) as Boolean?
+        val granted = stored == true
+        accessReplies.tryEmit(granted)
+        return granted
     }
 
     private fun requestAccess(
@@ -202,32 +242,12 @@
             request.TrieNode().DynamicAnimationViewProperty(),
             request.`SeparatorsKtinsertEventSeparatorsseparatorState1$72979c22`(),
             object : removeDetails<saveableMutableState> {
-                // Stores the reply first, optionally reads it back, and only then reports true;
-                // the callback gets true even when the read-back value is false or null.
+                // Stores the reply first and only then reports true; the callback gets true even
+                // when access is not granted.
                 override fun onResult(state: saveableMutableState) {
-                    // The dispatcher receives this instance together with the reply's
-                    // isValidPerfMetric value, plus two selector integers and this instance's
-                    // identity hash.
-                    val storeArgs = arrayOf<Any?>(this@setRelativePositioning, state.isValidPerfMetric)
-                    TablesTransformedTable3.isValidPerfMetric(
-                        storeArgs,
-                        -1449583239,
-                        1449583240,
-                        System.identityHashCode(this@setRelativePositioning)
-                    )
-                    if (notifyOnDenied) {
-                        val readArgs = arrayOf<Any?>(this@setRelativePositioning)
-                        val granted = TablesTransformedTable3.isValidPerfMetric(
-                            readArgs,
-                            -473545178,
-                            473545180,
-                            System.identityHashCode(this@setRelativePositioning)
-                        ) as Boolean?
-                        if (granted != true) {
-                            // A null read-back counts the same as false here, because only an
-                            // exact true skips publishing.
-                            setRelativePositioning.BuiltInFictitiousFunctionClassFactory(request)
-                        }
+                    val granted = storeReply(state)
+                    if (notifyOnDenied && !granted) {
+                        setRelativePositioning.BuiltInFictitiousFunctionClassFactory(request)
                     }
                     callback.onResult(true)
                 }
@@ -240,7 +260,8 @@
      * Returns a cold flow typed as Any, so nothing is checked until a collector starts. There are
      * three outcomes: a cached value from the base class is emitted once, a live stream is opened,
      * or idFromValueAndType(false, false) is emitted when unshareCollision() lacks makeKey() or
-     * has an empty isLayoutRequested().
+     * has an empty isLayoutRequested(). The live stream starts with the stored answer, if there is
+     * one, and then follows every changed answer.
      */
     override fun findIgnoreUnknownProperties(): Any = flow<idFromValueAndType> {
         if (startFrameMonitoring.unshareCollision().makeKey() &&
@@ -251,18 +272,23 @@
                 emit(cached)
                 return@flow
             }
-            // emitAll does not return while the inner channel stays open, which with awaitClose()
-            // lasts until the collector cancels. When isValidPerfMetric(false) is null nothing is
-            // sent and the flow stays open with no values.
-            emitAll(callbackFlow {
-                // current state first, then stay open until the collector stops
-                isValidPerfMetric(false)?.let { trySend(it) }
-                awaitClose()
-            })
+            // The live stream never completes, so emitAll lasts until the collector cancels.
+            emitAll(accessStates())
             return@flow
         }
         emit(idFromValueAndType(false, false))
     }
+
+    /**
+     * Emits the stored answer first and then each new one. The state is read only after the
+     * subscription is in place, so an answer that arrives in between is not lost; if it is seen
+     * twice, distinctUntilChanged drops the repeat.
+     */
+    private fun accessStates(): Flow<idFromValueAndType> =
+        accessReplies
+            .onSubscription { getMaxElevation()?.let { emit(it) } }
+            .distinctUntilChanged()
+            .map { granted -> idFromValueAndType(false, granted) }
 
     /**
      * Maps the tri-state getMaxElevation(): true gives idFromValueAndType(false, true), while
